Searching the auditor history can leave date headers with no sites under them. When two headers carry the same text, the search matches the wrong header position and keeps an empty one. Headers that are not plain strings are never tidied away at all, even though the list draws them as headers. After filtering, every header shown should have at least one matching site beneath it.

For a non-empty query, performFiltering first copies every matching AuditHistory and every non-AuditHistory item into filteredList. It then tries to remove empty headers afterwards. It collects header positions with filteredList.indexOf(object), nulls a header whose next header sits directly after it, and drops a trailing header. Two things are wrong with this. First, indexOf compares by equals and returns the first equal element, so two headers with the same text both report the earlier position. Second, only String items are treated as headers, while getItemViewType renders any non-AuditHistory object as a date header.

Take ["May", a, "May", "June", b] after matching, with a and b matching. The recorded positions are 0, 0 and 3. None of the gaps is exactly 1, so nothing is nulled, and the last element is a row. The user sees a second "May" header with nothing under it. Now take a header that is some other object, such as [dateObj, x, "H2", y] where only y matches. Today this gives [dateObj, "H2", y]. dateObj is drawn through toString as a header above no rows.

The post-processing cannot be patched to fix this, because it reasons about positions by value. I would rather build the list in one forward pass over auditHistory. Any non-AuditHistory item becomes a pending header that replaces the previous pending one. When a matching row arrives, the pending header is added first and cleared, then the row is added. A header therefore appears only when at least one matching row follows it before the next header. A trailing header with no rows never gets added. Headers count the same way getItemViewType counts them. Under this pass the first example gives ["May", a, "June", b] and the second gives ["H2", y]. The familiar case [H1, x, H2, y, H3] with only y matching gives [H2, y], the same as before.

The matching condition stays exactly as it is, including the res_id comparison, so which rows survive does not change, and the empty-query branch still returns the source list itself. Null items were added and then removed before. I skip them explicitly, so a null between a header and its rows does not wipe out that header. Items that are neither AuditHistory nor String used to be kept unconditionally. Now they are kept only when rows follow them. That is the intended difference, because the list already shows them as headers. The old comment describing indexOf positions and the [H1, H2, r, H3] example becomes false, so it gets a new comment with a matching example. Collections is used only for removeAll(Collections.singleton(null)), so its import goes too.

A test should filter a list with duplicate header text and check that no header lands next to another header or at the end. It should also check that a non-String header with no matching rows disappears, and that an empty query still returns the full unfiltered list.

@@ -24,7 +24,6 @@
 import com.zennenex.saturn.model.AuditHistory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AuditorHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -129,44 +128,24 @@
                 } else {
                     filteredList = new ArrayList<>();
                     // A row is kept when its name contains the query, ignoring case, or when its
-                    // res_id as a string equals the query; every non-AuditHistory item is kept for
-                    // now.
+                    // res_id as a string equals the query. Every other non-null item is a header,
+                    // as in getItemViewType; it is held back and added only once a kept row follows
+                    // it before the next header, so headers with no rows, including a trailing
+                    // one, never appear. Example: [H1, a, H2, b, H3] with only b kept gives [H2, b].
+                    Object pendingHeader = null;
                     for (Object item : auditHistory) {
                         if (item instanceof AuditHistory) {
                             AuditHistory row = (AuditHistory) item;
                             if (row.getName().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getRes_id()).equals(charSequence)) {
+                                if (pendingHeader != null) {
+                                    filteredList.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
                                 filteredList.add(item);
                             }
-                        } else {
-                            filteredList.add(item);
+                        } else if (item != null) {
+                            pendingHeader = item;
                         }
-                    }
-
-                    // Headers are the String items. A header followed straight by another header
-                    // has no rows left under it, so it is marked null and then removed. Example:
-                    // [H1, H2, r, H3] gives positions 0, 1, 3; since 1 - 0 == 1, H1 becomes null,
-                    // and removal leaves [H2, r, H3].
-                    ArrayList<Integer> headerPositions = new ArrayList<>();
-
-                    for (Object object : filteredList) {
-                        if (object instanceof String) {
-                            headerPositions.add(filteredList.indexOf(object));
-                        }
-                    }
-
-                    for (int i = 0; i < headerPositions.size() - 1; i++) {
-                        if (headerPositions.get(i + 1) - headerPositions.get(i) == 1) {
-                            filteredList.set(headerPositions.get(i), null);
-                        }
-                    }
-
-                    filteredList.removeAll(Collections.singleton(null));
-
-                    // A header in last place has no rows after it, so it is dropped. In the
-                    // example, [H2, r, H3] becomes [H2, r]. This step is skipped when no items are
-                    // left.
-                    if (!filteredList.isEmpty() && filteredList.get(filteredList.size() - 1) instanceof String) {
-                        filteredList.remove(filteredList.size() - 1);
                     }
                 }
 
